When the auto-load screen observes a stream in any mode other than 0, an error text arriving on that stream crashes the app with a ClassCastException instead of telling the user what went wrong. The stream for revoke errors is observed this way, so a failed revoke can end in a crash.

An error text should be shown to the user in every mode, with the same dialog or generic failure screen that mode 0 already gives. Responses must still reach the status screen, and mode 0 must behave as it does now.

`SetAutoLoadResultObserver` decides what to do with a value purely from `mode`. Mode 0 casts the value to `String` and passes it to `ViewFinder.getErrorMessage`. Every other mode goes to the `else` branch, which casts the value to `ResponseSendMoney` and builds the direction to the status screen. The declared type is `Any?`, so nothing in the observer's signature prevents a text from reaching that second cast.

This matters because `SetAutoLoadFragment` observes `viewModel.revokeError` with mode 1, while `viewModel.updateError` is observed with `DEFAULT_FLAG`. Judging by its name, `revokeError` probably delivers an error text just as `updateError` does, although its declared type still has to be checked in the view model. If it does, the failure meant for the user never reaches `getErrorMessage`, because the cast throws first.

Take mode 1 and the value "Mandate could not be revoked". Today `when (mode)` selects `else`, and `value as ResponseSendMoney` throws a ClassCastException, so no dialog or failure screen appears. With the new condition, `isError` returns true because the value is a `String`, and the text goes to `getErrorMessage` as it would in mode 0. For mode 1 with a `ResponseSendMoney`, `isError` returns false, so the value still goes to the `else` branch, where the direction is built with "MODIFY_MANDATE_TYPE" as before.

One alternative is to observe `revokeError` with mode 0. That would turn any `ResponseSendMoney` arriving on that stream into a failed `String` cast, and the present mode 1 suggests that someone expects responses there. Choosing by type alone would go too far the other way: mode 0 would start sending a response to the status screen, which nobody has asked for. I therefore keep mode 0 as "always an error" and let the type of the value decide only in the other modes. The rule goes into a small private function, so that the branch condition says what it means.

The handling of null should not move along with this. In mode 0 a null still enters the error branch and fails at the cast to a non-null `String`. In mode 1 a null is not a `String`, so it still reaches the cast to `ResponseSendMoney` and fails there. What a null should mean on these streams is a separate question, and hiding it here would mix two decisions. The comment above the `String` cast does need rewording, because texts from other modes now pass through the same branch while a null can only get there in mode 0. The header also has to stop saying that `mode` alone chooses between errors and successes.

The request code needs some care. It is 101 when the button text equals the retry string and 102 otherwise, and I keep that meaning for errors from every mode. As a result, the code does not tell the fragment which request failed. If the fragment answers 101 by repeating the update, a retry after a failed revoke would probably repeat the wrong request, so its dialog callback has to be checked. I state this limit next to the code rather than invent a third number that the fragment may not handle.

Tests should pin down four combinations: mode 0 with a text, mode 1 with a text, mode 1 with a `ResponseSendMoney`, and mode 0 with a `ResponseSendMoney`. The first two should reach `getErrorMessage` with the same text, and the third should produce the direction to the status screen. The last should keep failing at the `String` cast, which shows that mode 0 has not become more permissive. For mode 1 with a text, it is worth covering both an empty title and a non-empty one, since they lead to the generic failure screen and the confirm dialog respectively.

@@ -1,6 +1,8 @@
 /*
- * Observes the results of the auto-load mandate request, with mode choosing between the error and
- * success streams. Errors go through ViewFinder.getErrorMessage, which returns a title, message
+ * Observes the results of the auto-load mandate request. Mode 0 is for a stream of error texts, and
+ * any other mode is for a stream of responses. A text that arrives on a stream of responses is an
+ * error as well, and it is handled exactly as in mode 0.
+ * Errors go through ViewFinder.getErrorMessage, which returns a title, message
  * and button text; an empty title leads to the generic failure screen, and any other title to a
  * confirm dialog. A success response is passed to the status screen with the modify-mandate type.
  */
@@ -21,12 +23,13 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
-        when (mode) {
-            0 ->{
+        when {
+            isError(value) ->{
                 val fragment = fragment
                 val it = value
-                // The value is cast to a non-null String, so a null error would throw before any
-                // screen is shown.
+                // Texts from every mode get here, but a null gets here only in mode 0. The value is
+                // cast to a non-null String, so a null error would throw before any screen is
+                // shown.
                 val (errorTitle, errorMsg, errorButton) = ViewFinder.getErrorMessage(
                     fragment.requireContext(),
                     it as String
@@ -39,7 +42,8 @@
                 } else {
                     // The request code tells the two dialog kinds apart: 101 when the button text
                     // equals the retry string, 102 for any other button; the fragment is passed
-                    // along with it.
+                    // along with it. The codes are the same in every mode, so they do not tell the
+                    // fragment which request failed.
                     val reqCode = if (errorButton == fragment.requireContext().getString(R.string.retry)) {
                         100 + 1
                     } else 100 + 2
@@ -52,6 +56,8 @@
 
             else ->{
                 val fragment = fragment
+                // Error texts are taken by the branch above, so only a response is expected here,
+                // and the cast throws for anything else.
                 val it = value as ResponseSendMoney
                 // The fixed type string labels this result as a change to an existing mandate for
                 // the status screen.
@@ -62,4 +68,13 @@
         }
 
     }
+
+    // In mode 0 every value counts as an error, whatever its type. A stream observed in another mode
+    // can deliver an error text in place of a response, so there the type of the value decides.
+    private fun isError(value: Any?): Boolean {
+        return when (mode) {
+            0 -> true
+            else -> value is String
+        }
+    }
 }
